The book list always spends space on the language flag and localized language name. On screens where every book shares one language, or where space is tight, that column is noise, and the adapter gives no way to turn it off. Whoever creates the adapter should be able to switch the language display off for all rows, and the default must look exactly as it does today.

Today onBindViewHolder resolves any non-null bookType through CountryRegistry.lookup twice. The first lookup feeds a bitmap into holder.flagView and the second feeds the localized name into holder.nameView. Nothing in the adapter can skip this. The only switch-like state it carries is popupMenu, and that one governs the more button, not the language column. A screen that wants rows without the language has no option but to live with the flag and name.

I want a public boolean field on the adapter, showLanguage, that defaults to true. That matches how popupMenu is already configured: the fragment sets a public field after it builds the adapter with the three-argument constructor. A new constructor parameter would force that call site to change. A field leaves it compiling as it is and behaving as it does today. When the flag is off, the bind hides both flagView and nameView with View.GONE and skips both registry lookups, because their results would never be shown. That needs an import of android.view.View. I use setVisibility directly rather than ViewUtil.setVisible, because the standard API is certain to accept the image view as well as the text view.

Recycling is the edge case that matters. A holder bound while the option was off and then rebound after it is switched back on must not stay hidden. So the visibility of both views is written on every bind, to VISIBLE or GONE, before the conditional block. When the option is on, the existing lookup code runs unchanged inside the block. A null bookType or an unknown locale still gives a null flag and null name text, and the views stay visible, exactly as now. When the option is off, stale bitmaps or text may remain in the hidden views. That does no harm, since the next bind with the option on overwrites them. The title, count, status label and more-button listener are untouched. The header comment that says each row shows a flag and language name gets a mention of the new switch.

For example, take a book whose bookType resolves to a known locale. Under the present lines the row shows that locale's flag and localized name. With showLanguage left at true the row looks the same. With showLanguage set to false both views are GONE and CountryRegistry.lookup is never called for that row. A book with a null bookType shows an empty flag and empty name today and still does with the default. With the option off, that row simply has no language column.

A test should bind one holder with the option off and check that both views are GONE. It should then set the option on, rebind the same holder, and check that the views are VISIBLE again with the resolved flag and name. A second check should confirm that the default adapter built the way the fragment builds it still shows both views.

@@ -1,6 +1,7 @@
 /*
  * Binds Book items to ItemViewHolder rows. Each row shows the title, a flag and a localized
- * language name looked up from the book type through CountryRegistry, an entry-count text, and a
+ * language name looked up from the book type through CountryRegistry (both hidden when
+ * showLanguage is false), an entry-count text, and a
  * status label shown only for inactive books. Each bind attaches a fresh kind-0
  * ActionClickListener to the more button, which opens the book's action menu through popupMenu.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
      */
     public SelectionHelper popupMenu;
 
+    /**
+     * When false, rows hide the flag and language name and skip the CountryRegistry lookups.
+     * Defaults to true, so existing screens keep showing both.
+     */
+    public boolean showLanguage = true;
+
     public ItemAdapter(int layoutResId, Context context, List list) {
     	super(layoutResId, context, list);
     }
@@ -42,26 +50,32 @@
         Book book = (Book) items.get(position);
         String name = book.bookName;
         holder.title.setText(name);
-        String languageCode = book.bookType;
-        String localizedName = null;
-        SupportedLocale locale;
-        Bitmap flag;
-        // A null book type or an unknown locale yields a null flag, which clears the image.
-        if (languageCode != null && (locale = CountryRegistry.lookup(languageCode).locale) != null) {
-            flag = locale.getFlag();
-        } else {
-            flag = null;
+        // Visibility is written on every bind because holders are reused across rows.
+        int languageVisibility = showLanguage ? View.VISIBLE : View.GONE;
+        holder.flagView.setVisibility(languageVisibility);
+        holder.nameView.setVisibility(languageVisibility);
+        if (showLanguage) {
+            String languageCode = book.bookType;
+            String localizedName = null;
+            SupportedLocale locale;
+            Bitmap flag;
+            // A null book type or an unknown locale yields a null flag, which clears the image.
+            if (languageCode != null && (locale = CountryRegistry.lookup(languageCode).locale) != null) {
+                flag = locale.getFlag();
+            } else {
+                flag = null;
+            }
+            holder.flagView.setImageBitmap(flag);
+            String code = book.bookType;
+            // The same lookup is repeated for the name; a missing locale sets null text on nameView.
+            if (code != null) {
+                SupportedLocale nameLocale = CountryRegistry.lookup(code).locale;
+                if (nameLocale != null) {
+                    localizedName = nameLocale.getLocalizedName();
+                }
+            }
+            holder.nameView.setText(localizedName);
         }
-        holder.flagView.setImageBitmap(flag);
-        String code = book.bookType;
-        // The same lookup is repeated for the name; a missing locale sets null text on nameView.
-        if (code != null) {
-            SupportedLocale nameLocale = CountryRegistry.lookup(code).locale;
-            if (nameLocale != null) {
-                localizedName = nameLocale.getLocalizedName();
-            }
-        }
-        holder.nameView.setText(localizedName);
         int size = book.getEntries().size();
         // The count text uses one format id when there is exactly one entry and another for every
         // other count, including zero.
